The price history section on the product screen mishandles today's price whenever it falls outside the recorded history. The chart works out its y-axis range from the history alone, so a current price above the highest or below the lowest recorded price can be plotted off the axis. Today being cheaper than ever leaves the suggestion line empty. Prices are also cut down to whole numbers before they are compared, so a flat fractional history such as 999.99 is reported as "close to lowest". The chart should always show today's point, and the suggestion should be right for every case.

drawPriceHistoryChart adds every historical price to the LineSet and then appends product.getOfferPrice() as the last point. While it loops it keeps maxPrice and minPrice as ints. It assigns (int) price, so each value loses its fraction. These two numbers feed two separate things. They seed the power-of-ten rounding that picks the axis bounds passed to setAxisBorderValues, and they are passed to showPriceSuggestion, which compares them with today's price as a float.

The axis problem is that the appended current price never takes part in the bounds. Take history 3200 and 4350 with today at 5100. The loop gives maxPrice 4350. maxValue climbs to 10000 with unit 1000, minValue stops at 3000, and maxValue comes down to 5000. The axis runs from 3000 to 5000 in steps of 200, and the last plotted point at 5100 sits above the top border. A price below the history is clipped the same way: with the same history and today at 2900, the axis still starts at 3000.

The suggestion problem has two parts. The first is that truncation breaks the equality tests. Say the history is flat at 999.99 and today is 999.99. The int bounds are both 999. The first branch checks maxPrice == minPrice && minPrice == mostRecentPrice, and 999 compared with 999.99 as floats is false. The second branch fails for the same reason. The third branch matches because 999.99 > 999. The diff is about 0.1, so the user sees "close to the lowest price" with a lowest price of 999, when the right message is that the price has not changed. A partly fractional history gives the same kind of error in every branch. The lowest price shown is also the truncated value, not the real one.

The second part is a missing case. The branches cover a flat history, today equal to the lowest and today above the lowest. When today is below every recorded price, nothing matches. The suggestion text is set to null, yet the background still animates to the trudeal colour. That leaves an empty coloured bar at the very moment the deal is at its best.

I want to keep two sets of numbers apart. The history min and max stay exact floats, because showPriceSuggestion compares them with today's price and prints them. The axis works from its own pair of ints: the smaller of the history min and today's price, floored, and the larger of the history max and today's price, ceiled. Flooring and ceiling instead of truncating means the bounds never move inward past a fractional point. The existing rounding loops then run on that pair without changes. The loop that walks maxValue down stops while maxValue is still greater than axisMax, and the loop that walks minValue up stops at or below axisMin. So the rounded range holds every plotted point.

Another approach would be to fold mostRecentPrice into minPrice and maxPrice directly in the loop. That would spoil the suggestion, though: today's price would always be inside the range, the "sold at a lower price" comparison would be measured against a bound that includes today, and the flat-history test would mean something else. The call site already says the suggestion gets the history bounds, not the axis bounds, and I want to keep that split. I only fix the wording, because the bounds are no longer truncated.

showPriceSuggestion takes floats instead of ints. It is private and only drawPriceHistoryChart calls it, so nothing else changes. I turn the "today equals the lowest" branch into "today is at or below the lowest". Both cases mean today's price is the lowest ever seen, so the existing txt_today_price_lowest string and the default trudeal colour fit both. In that branch the shown amount becomes mostRecentPrice. In the equal case that is the same number as minPrice, and in the below case it is the price that really is the lowest. The flat-history branch still runs first and the above-lowest branch is unchanged except that it now sees exact values. After this, every reachable combination sets a non-null suggestion. The comment that describes the null fallthrough has to go, and so do the comments about truncation and "int bounds compared as floats".

Under the new code, history 3200 and 4350 with today at 5100 gives axisMin 3200 and axisMax 5100. maxValue climbs to 10000, unit is 1000, minValue stops at 3000 and maxValue comes down to 6000. The step is (6000 − 3000) / 10 = 300, and the 5100 point is inside. With today at 2900, axisMin is 2900, so minValue stops at 2000, maxValue still comes down to 5000, and the step is 300. The flat 999.99 history now meets the first branch exactly and shows the unchanged-price message with 999.99. A history of 1200 and 1100 with today at 1000 now shows the today-is-lowest message with 1000 instead of nothing.

Edge cases. The history array is known to be non-empty when the loop runs, because of the early return at the top, so Float.MAX_VALUE as the starting minimum always gets replaced. An offer price of 0 floors to 0, minValue stays at 0, and the range still works. When the total span is narrow, unit can still come out as 0 after rounding. The existing unit > 0 guard still leaves the chart's own bounds in place there, so that comment stays true. A current price that repeats the history makes no difference to the axis. AppUtils.formatPrice already receives the float offer price elsewhere in this class, so passing float bounds to it should be fine. The visible effect is that fractional lowest prices now show their decimals where they were cut off before.

The rest of the chart setup stays as it is: the colour, thickness, hidden y axis and labels, and the rule of adding the dataset only to an empty chart. No request, response code or stored value changes. The only things callers of the activity can notice are the chart range and the suggestion text.

A test should pin down the three suggestion cases with fractional prices: a flat history equal to today, today below every recorded price, and today within 5 percent above a fractional minimum. Each should give a non-null message with the exact lowest value. For the axis, it should check that the rounded minValue and maxValue bracket the offer price when that price lies above or below the history, using the 3200/4350 history with 5100 and 2900 as fixtures.

@@ -670,7 +670,8 @@
 
 
 	/**
-	 * Plots each historical price, then appends today's offer price as the last point.
+	 * Plots each historical price, then appends today's offer price as the last point. The y axis
+	 * is sized to hold every plotted point, today's price included.
 	 */
 	private void drawPriceHistoryChart(float[] priceHistory) {
 		if (priceHistory == null || priceHistory.length == 0) {
@@ -688,35 +689,41 @@
 		dataset.setColor(color);
 		dataset.setThickness(4f);
 
-		// Min and max come from the history only, not from the appended current price, and are
-		// truncated to int, so 4350.7 becomes 4350.
-		int maxPrice = 0;
-		int minPrice = Integer.MAX_VALUE;
+		// Min and max come from the history only and stay exact floats, so 4350.7 is kept as
+		// 4350.7 when it is compared with today's price in showPriceSuggestion.
+		float maxPrice = 0;
+		float minPrice = Float.MAX_VALUE;
 		for (float price : priceHistory) {
 			dataset.addPoint("", price);
 			if (price > maxPrice) {
-				maxPrice = (int) price;
+				maxPrice = price;
 			}
 			if (price < minPrice) {
-				minPrice = (int) price;
+				minPrice = price;
 			}
 		}
 		dataset.addPoint("", mostRecentPrice);
+
+		// The axis has to hold every plotted point, so its range is the history range widened by
+		// today's price and rounded outwards to whole units. History 3200 to 4350 with today at
+		// 5100 gives 3200 to 5100.
+		int axisMin = (int) Math.floor(Math.min(minPrice, mostRecentPrice));
+		int axisMax = (int) Math.ceil(Math.max(maxPrice, mostRecentPrice));
 
 		// round the axis bounds to steps of a tenth of the next power of ten
 		int maxValue = 1;
-		// Worked example with max 4350 and min 3200: maxValue grows 1, 10, 100, 1000, 10000 and
-		// unit becomes 1000. minValue then climbs to 3000 and maxValue drops to 5000, so the final
-		// step is (5000 - 3000) / 10 = 200.
-		while (maxPrice >= maxValue) {
+		// Worked example with axis max 4350 and min 3200: maxValue grows 1, 10, 100, 1000, 10000
+		// and unit becomes 1000. minValue then climbs to 3000 and maxValue drops to 5000, so the
+		// final step is (5000 - 3000) / 10 = 200.
+		while (axisMax >= maxValue) {
 			maxValue *= 10;
 		}
 		int minValue = 0;
 		int unit = maxValue / 10;
-		while (minValue + unit < minPrice) {
+		while (minValue + unit < axisMin) {
 			minValue += unit;
 		}
-		while (maxValue - unit > maxPrice) {
+		while (maxValue - unit > axisMax) {
 			maxValue -= unit;
 		}
 		// Bounds are applied only for a positive range whose tenth is at least 1. A range of 5
@@ -736,26 +743,26 @@
 			lineChartView.addData(dataset);
 		}
 		lineChartView.show();
-		// Passes the truncated history bounds, not the rounded axis bounds.
+		// Passes the exact history bounds, not the widened and rounded axis bounds.
 		showPriceSuggestion(minPrice, maxPrice, mostRecentPrice);
 	}
 
 
-	private void showPriceSuggestion(int minPrice, int maxPrice, float mostRecentPrice) {
+	private void showPriceSuggestion(float minPrice, float maxPrice, float mostRecentPrice) {
 		String rupeeSym = getString(R.string.rs_symbol);
 		String suggestion = null;
 		int suggestionsColor = ContextCompat.getColor(this, android.R.color.darker_gray);
 		int newColor = ContextCompat.getColor(this, R.color.price_trudeal);
-		// Branches are tried in order: a flat history equal to today's price, today equal to the
-		// lowest, then today above the lowest. The int bounds are compared as floats. When today
-		// is below every recorded price, no branch matches: the text is set to null and the
-		// default trudeal colour is kept.
+		// Branches are tried in order: a flat history equal to today's price, today at or below
+		// the lowest, then today above the lowest. The bounds are exact, so fractional prices
+		// compare correctly. Today at or below every recorded price is today's lowest and keeps
+		// the default trudeal colour; every case sets a suggestion.
 		if (maxPrice == minPrice && minPrice == mostRecentPrice) {
 			suggestion = String.format(getResources().getString(R.string.txt_price_constant), rupeeSym, AppUtils.formatPrice(minPrice));
 			newColor = ContextCompat.getColor(this, R.color.price_no_change);
-		} else if (mostRecentPrice == minPrice) {
-			suggestion = String.format(getResources().getString(R.string.txt_today_price_lowest), rupeeSym, AppUtils.formatPrice(minPrice));
-		} else if (mostRecentPrice > minPrice) {
+		} else if (mostRecentPrice <= minPrice) {
+			suggestion = String.format(getResources().getString(R.string.txt_today_price_lowest), rupeeSym, AppUtils.formatPrice(mostRecentPrice));
+		} else {
 			// Gap above the lowest price as a percentage of today's price. Today 1000 with lowest
 			// 960 gives 4, below 5, so the close-to-lowest message; lowest 900 gives 10, so the
 			// sold-at-lower-price message.
